When a host-bound SQL step hits a comm failure (cannot connect or comm timeout), the user is asked to retry straight away, every time. On flaky mobile links a short outage that clears in a second or two still interrupts the user with a prompt. App authors want an optional setting on the SQL step: a number of automatic resends to try first, with an optional pause in milliseconds before each one. The retry prompt should appear only once those are used up. Resends should show up in the step's history detail. Steps without the setting must behave exactly as today.

Today the host path of execute sends the statement once through session.client.download and then enters a while (true) loop. When the status is ServerStatus.CannotConnect or ServerStatus.CommTimeOut, the only way to go round again is session.ask with the "CommFailed_Retry" message. A yes resends with the same transactionId and continues. A no sets the error target, statusCode 2.0 and the joined response text. So every transient comm failure turns straight into a modal question, even when the network would be back a moment later.

The gap is that an app author cannot choose to absorb brief outages. The loop itself is already shaped for resending. It keeps the same transaction id for every resend, and it already traces each failed resend on TraceCategory.Comm. What is missing is a decision point before the prompt that can say "resend without asking".

I am adding two optional properties read by load, in the same lcName style as the others. "retry" is the number of automatic resends. "retrywait" is a pause in milliseconds before each one. Both are stored as int fields next to the other app-defined properties, and both default to 0. With 0 automatic resends the new branch never runs, so a definition without these keys takes exactly today's route through session.ask. The constructor call in AppDefinition does not change, and the class keeps the same public surface.

Parsing needs care because load does not trim values. A line like "retry: 2" yields " 2", and Integer.parseInt would reject that. A small helper trims, parses, and maps anything negative or non-numeric back to the default of 0. I considered reporting a bad value in render, the way countVar is checked. But that needs new message texts that do not exist yet, and a malformed retry count is harmless when treated as "no automatic retries". So silently falling back to today's behaviour is the safer choice. load keeps returning true.

In execute I copy the configured count into a local autoRetriesLeft just before the loop. That way the field stays untouched between executions, and each run starts with the full allowance. Inside the comm-failure branch, a boolean retry starts false. If any automatic resends remain, one is consumed. The step pauses through a helper that calls Thread.sleep when retryWaitMillis is positive, and then retry becomes true. Only when retry is still false does the existing session.ask run. The resend code, its trace on failure and the continue are shared by both routes. The decline branch is unchanged, with the error target, statusCode 2.0 and the joined response lines.

Interruption is the one awkward case. If the sleep is interrupted, I restore the thread's interrupt flag and set autoRetriesLeft to 0, so the step falls back to asking the user rather than resending at once or looping. I prefer that to returning an error, because the user still gets the same choice they have today.

For visibility, each automatic resend appends "Automatic resend [n];" to traceLog, where n counts from 1. That makes getDetail, and so the history log, show how many silent resends happened. The same event also goes to the session tracer on TraceCategory.Comm as "automatic re-send n of total". I append only when a resend actually happens, so the detail of a step that never uses the feature is unchanged from today.

Take "retry: 2" with no wait, and a host that returns CannotConnect twice and then OK. Under the present lines the user sees the prompt twice and has to accept both times. Under the new lines the loop resends twice without asking. traceLog gains "Automatic resend [1];Automatic resend [2];", and the OK status reaches the success branch and sets the next target. Now take "retry: x" and a single CannotConnect. The helper returns 0, autoRetriesLeft is 0, and the user is asked at once, just as now.

Once the automatic resends are spent, later failures in the same execution go to the prompt every time, because autoRetriesLeft stays at 0. This matches the old "the loop will ask again" behaviour, and I reword that comment to cover both routes. The comment above the loop, which says that only a confirmed retry goes round again, also becomes false, and so does the class comment about a retry prompt. I rewrite both to describe the automatic resends.

The local path under hasStatement never reaches this loop, so the new settings have no effect there, and the class comment says they apply to the host request. The metrics stopwatch in the finally block now also covers any retry waits. That is consistent with its existing habit of timing failed attempts.

I deliberately do not cap the count or the wait. These are app-author settings like the others in load, and a cap would be an arbitrary number with nothing in this class to justify it. A large wait does block the flow while it sleeps, but the prompt blocks it too.

A test should check that load turns " 3" into 3 and turns "-1" and "abc" into 0. With a stubbed client that fails N times, it should check that session.ask is not called while automatic resends remain, and is called once they run out. It should also check that traceLog holds one "Automatic resend" entry per silent resend, and that an interrupted wait falls through to the prompt. A last case should confirm that a step without the keys produces the same prompts and detail as before.

@@ -26,9 +26,10 @@
 
 /**
  * A flow step that runs a parameterized SQL statement. When "st" text was loaded it runs locally.
- * Otherwise, if the session settings allow execution, the request goes to the host with a retry
- * prompt on comm failure. Success continues at the next connector, and runtime failures continue
- * at the error connector.
+ * Otherwise, if the session settings allow execution, the request goes to the host. On a comm
+ * failure the host request is resent automatically up to "retry" times, waiting "retrywait"
+ * milliseconds before each resend, and after that the user is prompted to retry. Success continues
+ * at the next connector, and runtime failures continue at the error connector.
  */
 public final class SqlStatement extends FlowItem {
 	
@@ -43,6 +44,8 @@
 	private boolean anonymous = false;		// true skips the authentication check before execution.
 	private String countVar;				// Variable to receive updated/deleted/inserted row count (optional)
 	private String trackingReference;		// Tracking reference formula text
+	private int autoRetries = 0;			// Automatic resends on a comm failure before the user is asked
+	private int retryWaitMillis = 0;		// Wait before each automatic resend, in milliseconds
 	//
 	// End App-defined properties
 	///////////////////////////////////////////////////////////
@@ -259,6 +262,14 @@
 			else if (lcName.equals("tref")) {
 				// Tracking reference formula
 				this.trackingReference = AppDefinition.unquote(value);
+			} 
+			else if (lcName.equals("retry")) {
+				// Automatic resends on a comm failure; invalid or negative values mean none.
+				this.autoRetries = parseNonNegative(value, 0);
+			} 
+			else if (lcName.equals("retrywait")) {
+				// Wait in milliseconds before each automatic resend; invalid or negative values mean none.
+				this.retryWaitMillis = parseNonNegative(value, 0);
 			} 
 			else if (lcName.equals("met")) {
 				// Metrics: true to send usage metrics.
@@ -427,14 +438,34 @@
 			}
 			
 			
-			// Only CannotConnect and CommTimeOut with a confirmed retry go round again. Every
-			// other branch returns, so the loop ends as soon as the user declines or a non-comm
-			// status arrives.
+			// Configured automatic resends run first on a comm failure; after that the user is asked.
+			int autoRetriesLeft = this.autoRetries;
+			// Only CannotConnect and CommTimeOut with an automatic or confirmed retry go round
+			// again. Every other branch returns, so the loop ends as soon as the user declines or
+			// a non-comm status arrives.
 			while (true) {
 				if (status == ServerStatus.CannotConnect || status == ServerStatus.CommTimeOut) {																						
-					// If the user accepts to retry, send the message again.					
-					if (session.ask(StringUtils.formatString(Messages.get("CommFailed_Retry"), this.getTypeName()))) {
-						// Re-send the message.  If it fails, then the loop will ask again.
+					// Use an automatic resend while any remain, otherwise ask the user.
+					boolean retry = false;
+					if (autoRetriesLeft > 0) {
+						autoRetriesLeft--;
+						if (pauseBeforeRetry()) {
+							retry = true;
+							int attempt = this.autoRetries - autoRetriesLeft;
+							traceLog.append(String.format("Automatic resend [%d];", attempt));
+							session.tracer.traceFormatted(TraceCategory.Comm, "SQL Execute(): automatic re-send %d of %d", new Integer(attempt), new Integer(this.autoRetries));
+						}
+						else {
+							// Interrupted while waiting: stop resending automatically and ask instead.
+							autoRetriesLeft = 0;
+						}
+					}
+					if (!retry) {
+						// If the user accepts to retry, send the message again.
+						retry = session.ask(StringUtils.formatString(Messages.get("CommFailed_Retry"), this.getTypeName()));
+					}
+					if (retry) {
+						// Re-send the message.  If it fails, the loop retries automatically or asks again.
 						status = session.client.download(session.dbConnection, session.serverUrl, session.serverPort, session.serverPath, sql, transactionId, params, errText, response, trackingRef);
 						if (status != ServerStatus.OK) {
 							session.tracer.traceFormatted(TraceCategory.Comm, "SQL Execute(): re-send SQL %s:%s message status: %s", session.clientState.text, this.getLabel(), StatusMessages.getStatusDetail(status));
@@ -508,6 +539,30 @@
 	// Implementation-defined methods
 	//
 		
+	// Parses a whole number of zero or more, ignoring surrounding spaces; anything else gives defaultValue.
+	private static int parseNonNegative(String value, int defaultValue) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException x) {
+			return defaultValue;
+		}
+	}
+	
+	// Waits retryWaitMillis before an automatic resend. Returns false if the wait was interrupted.
+	private boolean pauseBeforeRetry() {
+		if (retryWaitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryWaitMillis);
+			return true;
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();		// keep the interrupt visible to the caller
+			return false;
+		}
+	}
+	
 	// Joins the response lines with "\r" into mainLine.
 	private void joinLines(ArrayList<String> additionalLines, StringHolder mainLine) {
 
